The feed's post deletion is only tested along its happy path. Nothing checks that backing out of the confirmation dialog leaves the post alone, even though a comment in the test claims exactly that. Nothing checks that only the signed-in user's own rows offer delete, that deleting one own post leaves another, or that a deleted post stays gone after the feed reloads. The deletion test also leaves its post on the shared server if an assertion fails first, which skews later tests. Deletion needs full coverage, and every created post must be cleaned up.

The deletion coverage lives in deleteOwnPostAfterConfirmAndReport. It logs in as 13800000001, sets the user id to 77 and creates a post over HTTP. It then opens the community tab and checks that tv_delete is GONE on seeded post 1005 and VISIBLE on the new row. It clicks delete, presses the dialog's positive button, waits for indexOf(id) to drop below zero, checks that post(id) is null, and finishes with the report flow on 1005. That covers one path, and it leaves several gaps.

The first gap is the cancel path. The comment above the positive-button click says nothing is deleted until that button is clicked, but no test ever declines the dialog. If the app started the delete request as soon as the dialog opened, or sent it when the dialog was dismissed, every current test would still pass. Checking this means opening the dialog, cancelling it, letting any background work finish, and confirming that the row, the adapter count and the server's post are all unchanged.

The second gap is cleanup. The file header promises that tests creating posts over call remove them again in finally blocks, because every test reads the same server state. The deletion test breaks that promise. Its created post is only removed by the app's own delete. If any assertion before the confirmation fails, a post owned by user 77 stays on the server. That leftover post then counts toward the 16 in feedPagesUntilCount, so that test creates fewer posts of its own. It would also break any check that assumes user 77 owns no seeded rows. I want the test body inside try, with a DELETE of the id in finally. When the app has already removed the post, that extra call only hits an id the server no longer has. call never looks at the status and just returns the body text, so the extra request cannot throw from a 404.

The third gap is that visibility of the delete action is checked on only two rows: 1005, and the one post the test made. The existing comment states that a post created by user 77 is the only row where delete should show. Every seeded post belongs to someone else. That lets me walk the whole adapter and require VISIBLE exactly on the rows this test created and GONE everywhere else. The very tall screen already guarantees that row() finds a laid-out holder for each post, since the first test reads rows the same way.

The fourth gap is that a test with a single own post cannot tell "delete the confirmed post" apart from "delete the user's posts". With two own posts, confirming the first must remove only the first. The second must stay on the server, stay in the adapter, and keep its delete action.

The fifth gap is persistence across a reload. Today the check is only that the adapter drops the row and the server no longer lists it. If the app removed the row locally while the server kept the post, the post(id) check would catch it. The reverse also deserves a check, though: a reload must not bring the row back, and the reloaded feed must match the server's count. The like test already shows how to force a reload. It clears the adapter, sends the "login" broadcast, and waits for the count to become positive again. That wait can only pass once rows have come back from the server. I can pull that sequence into a small helper for the new test. The like test keeps its own copy because it waits on the user id as well.

Sharpening the existing test is part of the same job. Besides indexOf(id) < 0, the adapter should shrink by exactly one, and its size should again equal the server's posts array. If the app removed another row as well, or two rows besides this one, the current assertions would still pass. I also want 1005's row to still show its author "王五" after the removal, so the test shows that the remaining rows still bind to their own posts.

Three small helpers keep the new cases readable, and each serves the deletion tests only. The first creates a text-only post and returns its id. It replaces the three-line JsonParser parse in the deletion tests, using the same request body shape with an empty mediae array. The second taps tv_delete on a row and returns the latest AlertDialog, cast exactly as the existing test casts it. The third is the reload. I am not touching the other tests' own post creation. Those lines work, and changing them would not serve this purpose.

For the cancel case I considered the dialog's negative button. However, no code in the file shows that the dialog has one, and getButton would return null if it doesn't. The dialog's cancel() always dismisses it in code and stands in for backing out. After it, I run TestSupport.awaitBackgroundWork so that any request started by mistake has time to land. Then I check that dialog.isShowing() is false, that indexOf(id) is at least zero, that the adapter count equals the count taken before, that post(id) is still non-null, and that the row still shows delete. To prove the row still works after a cancel, the test opens the dialog a second time and confirms, and the post then goes. That needs assertNotNull, which the file does not import yet. assertFalse is already imported.

Here is a concrete example. Say the feed opens with seven rows, six seeded plus the new one. Today, cancelling the dialog is not exercised at all, so an app that deleted on open would pass. With the new test, the count must still be seven after the cancel, and post(id) must still be non-null. After the second confirmation the count drops to six, and post(id) returns null. In the strengthened confirm test, before is seven. After the positive click, the adapter must hold six, which also equals the server's posts array size. A buggy removal that also dropped 1005 would leave five and fail there, and the row(1005) name check would fail too.

In the two-posts test, say the feed holds eight rows: six seeded plus first and second. The visibility loop visits all eight. It requires VISIBLE for those two ids and GONE for the six seeded ones. Confirming first leaves seven rows, with second still at an index of 0 or more and still on the server. The finally block deletes both ids. The call for first lands on an id that is already gone, which is harmless.

A few edge cases matter. The ids captured by the lambdas have to be effectively final, so I create the posts before the try and never reassign them. The reload after a delete has to wait for the server reply first. The existing sequence does this, because waitUntil on indexOf(id) < 0 is followed by assertNull(post(id)), so the row goes only once the reply arrives. I keep that order before calling the reload helper.

Finally, the header comment needs to say that the deletion tests clean up too. The indexOf javadoc currently names only one test as relying on the -1 result. It should instead say that the deletion tests rely on -1 for removal and on a non-negative index for a row that is still present, since the new cases use both. No existing assertion is loosened or dropped. The confirm test keeps every check it had, including the report intent's id "1005" and content containing "东站".

@@ -4,7 +4,8 @@
  * and share logging. Each test that needs the feed calls openTab, which sets the activity and page
  * fields. The helpers then find rows by post id and compare them with the server's JSON state.
  * Tests that create posts or comments over HTTP with call remove the posts again in finally
- * blocks, because every test reads the same server state.
+ * blocks, because every test reads the same server state. The post deletion tests do so as well,
+ * so a post the app was meant to delete cannot outlive an assertion that failed before it did.
  */
 package net.bellevik.www.fragment;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +110,19 @@
     }
 
     /**
-     * Returns the data index of a post in the feed adapter, or -1 when it is absent;
-     * deleteOwnPostAfterConfirmAndReport relies on the -1 to detect removal.
+     * Reloads the feed the way a login does. The adapter is emptied first, so the wait can only
+     * pass once the "login" broadcast has brought the rows back from the server.
+     */
+    private void reloadFeed() {
+        page.adapter.clear();
+        activity.sendBroadcast(new Intent("login"));
+        TestSupport.waitUntil(() -> page.adapter.getCount() > 0);
+    }
+
+    /**
+     * Returns the data index of a post in the feed adapter, or -1 when it is absent. The post
+     * deletion tests rely on the -1 to detect removal, and on an index of 0 or more for a post
+     * whose row must still be there.
      */
     private int indexOf(int postId) {
         for (int i = 0; i < page.adapter.getCount(); i++) {
@@ -163,11 +176,28 @@
     }
 
     /**
+     * Creates a text-only post as the holder of the token and returns the id the server gave it.
+     */
+    private static int createPost(String token, String content) throws Exception {
+        return new com.google.gson.JsonParser().parse(call("POST", "/api/user-blogs", token,
+                "{\"content\":\"" + content + "\",\"mediae\":[]}")).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
      * Robolectric records the last PopupWindow shown in the application; the comment long-press
      * menus are read through it.
      */
     private static PopupWindow latestMenu() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the delete action on a post's row and returns the confirmation dialog it opens. The
+     * post is still on the server and in the adapter at that point.
+     */
+    private AlertDialog askToDelete(int postId) {
+        row(postId).findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -329,26 +359,64 @@
         ShareUtils.setUserId("77");
         // A post created by user 77 is the only row where delete should show; seeded post 1005
         // belongs to someone else.
-        JsonObject made = new com.google.gson.JsonParser().parse(call("POST", "/api/user-blogs", token,
-                "{\"content\":\"要删掉的\",\"mediae\":[]}")).getAsJsonObject();
-        int id = made.getAsJsonObject("data").get("id").getAsInt();
-        openTab();
-        assertEquals(View.GONE, row(1005).findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.VISIBLE, row(id).findViewById(R.id.tv_delete).getVisibility());
-        row(id).findViewById(R.id.tv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Nothing is deleted until the dialog's positive button is clicked; after that the row
-        // leaves the adapter and the post leaves the server.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> indexOf(id) < 0);
-        assertNull(post(id));
-
-        row(1005).findViewById(R.id.ll_report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        // The report screen receives the post id as a string together with the post's text.
-        assertEquals("1005", report.getStringExtra("id"));
-        assertTrue(report.getStringExtra("content").contains("东站"));
+        int id = createPost(token, "要删掉的");
+        try {
+            openTab();
+            assertEquals(View.GONE, row(1005).findViewById(R.id.tv_delete).getVisibility());
+            assertEquals(View.VISIBLE, row(id).findViewById(R.id.tv_delete).getVisibility());
+            int before = page.adapter.getCount();
+            AlertDialog dialog = askToDelete(id);
+            // Nothing is deleted until the dialog's positive button is clicked; after that the row
+            // leaves the adapter and the post leaves the server.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.waitUntil(() -> indexOf(id) < 0);
+            assertNull(post(id));
+            // Exactly one row goes, and the feed again matches the server's posts.
+            assertEquals(before - 1, page.adapter.getCount());
+            assertEquals(TestSupport.server().state().getAsJsonArray("posts").size(), page.adapter.getCount());
+            // Post 1005's row still shows its own author after the removal.
+            assertEquals("王五", text(row(1005), R.id.tv_name));
+
+            row(1005).findViewById(R.id.ll_report).performClick();
+            Intent report = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+            // The report screen receives the post id as a string together with the post's text.
+            assertEquals("1005", report.getStringExtra("id"));
+            assertTrue(report.getStringExtra("content").contains("东站"));
+        } finally {
+            // Only matters when an assertion failed before the app removed the post; otherwise
+            // the server no longer has the id.
+            call("DELETE", "/api/user-blogs/" + id, token, null);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        String token = TestSupport.logIn("13800000001");
+        ShareUtils.setUserId("77");
+        int id = createPost(token, "留下的");
+        try {
+            openTab();
+            int before = page.adapter.getCount();
+            AlertDialog dialog = askToDelete(id);
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog must not send the delete request; any request started by
+            // mistake has landed once the background work is done.
+            dialog.cancel();
+            TestSupport.awaitBackgroundWork();
+            assertFalse(dialog.isShowing());
+            assertTrue(indexOf(id) >= 0);
+            assertEquals(before, page.adapter.getCount());
+            assertNotNull(post(id));
+            assertEquals(View.VISIBLE, row(id).findViewById(R.id.tv_delete).getVisibility());
+            // The row still offers delete, and confirming a second dialog removes the post.
+            askToDelete(id).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.waitUntil(() -> indexOf(id) < 0);
+            assertNull(post(id));
+            assertEquals(before - 1, page.adapter.getCount());
+        } finally {
+            call("DELETE", "/api/user-blogs/" + id, token, null);
+        }
     }
 
     @Test
@@ -445,4 +513,51 @@
             call("DELETE", "/api/user-blogs/" + id, token, null);
         }
     }
+
+    @Test
+    public void onlyOwnPostsOfferDeleteAndOnlyTheConfirmedOneGoes() throws Exception {
+        String token = TestSupport.logIn("13800000001");
+        ShareUtils.setUserId("77");
+        int first = createPost(token, "第一条自己的");
+        int second = createPost(token, "第二条自己的");
+        try {
+            openTab();
+            // Every seeded post belongs to another user, so only the two new rows show delete.
+            for (int i = 0; i < page.adapter.getCount(); i++) {
+                int postId = page.adapter.getItem(i).id;
+                int expected = postId == first || postId == second ? View.VISIBLE : View.GONE;
+                assertEquals("post " + postId, expected, row(postId).findViewById(R.id.tv_delete).getVisibility());
+            }
+            askToDelete(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.waitUntil(() -> indexOf(first) < 0);
+            assertNull(post(first));
+            // Only the confirmed post goes; the other one stays on the server and keeps its
+            // delete action.
+            assertTrue(indexOf(second) >= 0);
+            assertNotNull(post(second));
+            assertEquals(View.VISIBLE, row(second).findViewById(R.id.tv_delete).getVisibility());
+        } finally {
+            call("DELETE", "/api/user-blogs/" + first, token, null);
+            call("DELETE", "/api/user-blogs/" + second, token, null);
+        }
+    }
+
+    @Test
+    public void deletedPostStaysGoneAfterTheFeedReloads() throws Exception {
+        String token = TestSupport.logIn("13800000001");
+        ShareUtils.setUserId("77");
+        int id = createPost(token, "重新加载");
+        try {
+            openTab();
+            askToDelete(id).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.waitUntil(() -> indexOf(id) < 0);
+            assertNull(post(id));
+            // A fresh load from the server must not bring the row back.
+            reloadFeed();
+            assertEquals(-1, indexOf(id));
+            assertEquals(TestSupport.server().state().getAsJsonArray("posts").size(), page.adapter.getCount());
+        } finally {
+            call("DELETE", "/api/user-blogs/" + id, token, null);
+        }
+    }
 }
